The broadcast panel's saving popup is not looked after properly. If the controller asks for the saving progress again while an earlier popup is still open, the earlier one is orphaned. It stays on screen, the end-of-save handling cannot close it, and dismissing it later tells the controller a second time that the pending stop is finished. A popup left open when the panel detaches can also reach a controller that has already been released. Only the popup shown last should end the pending stop, and only once. Popups that are replaced or left behind at detach should close quietly.

Today `showSavingProgress` sends state 4 to the host and builds a fresh `ShareView` on every call. It stores that view in the single `popup` field and shows the path with `showPath(stringPath, 3)`. The anonymous `DismissListener` given to each view calls `controller.onPendingStopFinished()` with no condition. `onSaveFinished` sends state 5 and then, if `popup` is not null, calls `dismissDialog()` and `hide()` on whatever the field holds. The field is never cleared. `onDetach` releases the controller but does nothing with the popup.

Several things follow from this. The controller reaches `showSavingProgress` from two call sites, one with tag A and one with tag B. If a second call arrives while the first popup is still open, the field is overwritten and the first popup loses its only handle. `onSaveFinished` then closes only the second popup. The first stays on screen until the user dismisses it. When the user does, its listener fires `onPendingStopFinished` again, long after the stop was already completed through the second popup.

Here is an example under the current lines. The controller calls `showSavingProgress` with tag A, then with tag B, then `onSaveFinished`. The host receives 4, 4, 5. Popup B is dismissed and reports once. Popup A is still visible, and tapping it away produces a second `onPendingStopFinished` with no save in progress. Under the new lines the same sequence gives the host the same 4, 4, 5. Popup A is closed as soon as B replaces it, and its listener is muted first. Closing B reports exactly once, and nothing is left on screen.

The second weakness is detach. `onDetach` calls `controller.release()`, which by its comment unregisters the controller from the bus. A saving popup that is open at that moment belongs to an activity window that is going away, yet its listener still points at the released controller. Dismissing it would call `onPendingStopFinished` on an object that is no longer part of the flow. The popup should be closed before the controller is released, and that closing must not report anything.

The third, smaller point is that `onSaveFinished` calls `dismissDialog()` and `hide()` on a popup the user may already have closed. The field is never reset, so the fragment cannot tell a live popup from a finished one. A stale view can also receive a second round of close calls if `onSaveFinished` runs more than once.

The root cause is that the fragment keeps one reference but makes no distinction between the current popup and superseded ones. Nor does it distinguish a closing that should finish the pending stop from one that should not. I want to track the current popup together with its listener, and give each listener a switch that mutes it.

The obvious alternative is to null the `popup` field in `onSaveFinished` and let the listener compare itself against the field. That is fragile. Android dialogs usually deliver their dismiss callback through a posted message rather than synchronously. If the listener looked at the field to decide whether to report, a popup closed by `onSaveFinished` would see the field already cleared and skip the report. The controller's pending stop would then never finish. So the decision to report cannot depend on the field at callback time. It has to live on the listener itself, and only explicit silencing may turn it off.

So I introduce a small inner listener class with an `active` flag that starts true. When it fires while active, it clears the flag, so a popup whose `dismissDialog()` and `hide()` both end up notifying still reports only once. If it is still the current listener, it clears `popup` and its own reference, so a user dismissal frees the field. It then forwards to `controller.onPendingStopFinished()`. The forwarding itself is unchanged from the anonymous class it replaces.

Next to it I add a private helper that closes the current popup. It takes a flag saying whether the controller should hear about the closing. It first moves the popup and listener into locals and clears both fields. If there was no popup, it returns. If reporting is not wanted, it sets the listener inactive. It then calls `dismissDialog()` and `hide()`, the same two calls `onSaveFinished` makes today. Because the fields are cleared before the close calls, the listener may run synchronously or later and the result is the same. Its self-check finds the fields already empty, and only its `active` flag decides whether to report.

With that helper, `onSaveFinished` keeps sending 5 first and then closes with reporting. For the normal case this is exactly the old behaviour: the current popup is dismissed and its listener finishes the pending stop. If the user already dismissed the popup, the field is empty and nothing is called again. `showSavingProgress` keeps sending 4 first. It then closes any earlier popup without reporting, builds the new `ShareView` with a fresh listener, stores both, and shows the path with the same arguments. `onDetach` closes the popup without reporting before it releases the controller, so a released controller can no longer be reached from a leftover window.

Some cases behave the same as before. A single save with no detach shows one popup and reports once, whether the user or `onSaveFinished` closes it. If the user closes the popup and the save then finishes, the old code made a second pair of close calls on the dead view. The new code makes none. In both versions the controller hears exactly once in that case, because the popup only fires one dismissal. A popup replaced by a newer one is now silent, which is the intended change. The controller still calls `showSavingProgress` because the save is ongoing, so ending the pending stop from the older popup would be premature.

The controller calls only the fragment's package-level and public methods. None of their signatures change, and the host still receives the same state numbers in the same order. The comments on `showSavingProgress` and `onSaveFinished` now describe which popup reports and when, since "dismissing it lets the controller finish a pending stop" is no longer true of every popup. No new imports are needed. `ShareView` and its `DismissListener` are already in use, and the inner class reads the outer `popup`, `popupListener` and `controller` fields directly.

A test should pin down four things. Two consecutive `showSavingProgress` calls close the first popup without any `onPendingStopFinished`. `onSaveFinished` after them leads to exactly one `onPendingStopFinished`. A user dismissal followed by `onSaveFinished` causes no further close calls and no second report. Detaching with a popup open closes it and never reaches the released controller.

@@ -31,6 +31,8 @@
 public class BroadcastPanelFragment extends ControlPanelFragment {
     private BroadcastPanelCallback callback;
     private ShareView popup;
+    // Listener of the popup held in popup; null whenever popup is null.
+    private SavingPopupListener popupListener;
 
     /**
      * The flag is read in onViewCreated, which requires arguments, so a fragment built with the
@@ -75,6 +77,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A saving popup still open at this point is closed without reporting, so its dismissal
+        // cannot reach the controller after release.
+        closeSavingPopup(false);
         // controller is null if the view was never created; release unregisters it from the bus.
         if (controller != null)
             controller.release();
@@ -184,10 +189,9 @@
 
     public void onSaveFinished() {
         callback.setState(5);
-        if (popup != null) {
-            popup.dismissDialog();
-            popup.hide();
-        }
+        // Closing the current popup reports its dismissal to the controller, as a user dismissal
+        // does; a popup the user already closed is not touched again.
+        closeSavingPopup(true);
     }
 
     public void showPausedState() {
@@ -247,15 +251,31 @@
 
     void showSavingProgress(String stringPath) {
         // A new ShareView is created on each call and kept so that onSaveFinished can close it;
-        // dismissing it lets the controller finish a pending stop.
+        // dismissing it lets the controller finish a pending stop. An earlier popup that is still
+        // open is closed first without reporting, so only the popup shown last finishes the stop.
         callback.setState(4);
-        popup = new ShareView(getActivity(), new ShareView.DismissListener() {
-            @Override
-            public void onDismiss() {
-                controller.onPendingStopFinished();
-            }
-        });
+        closeSavingPopup(false);
+        SavingPopupListener listener = new SavingPopupListener();
+        popup = new ShareView(getActivity(), listener);
+        popupListener = listener;
         popup.showPath(stringPath, 3);
+    }
+
+    /**
+     * Closes the current saving popup, if any. With notifyController false its listener is muted
+     * first, so the closing does not finish a pending stop.
+     */
+    private void closeSavingPopup(boolean notifyController) {
+        ShareView closing = popup;
+        SavingPopupListener listener = popupListener;
+        popup = null;
+        popupListener = null;
+        if (closing == null)
+            return;
+        if (!notifyController && listener != null)
+            listener.active = false;
+        closing.dismissDialog();
+        closing.hide();
     }
 
     @Override
@@ -264,4 +284,26 @@
         // paused.
         return controller.onBackPressed();
     }
+
+    /**
+     * Dismiss listener of one saving popup. It reports to the controller at most once, and not at
+     * all once it has been muted because its popup was replaced or the panel detached.
+     */
+    private class SavingPopupListener implements ShareView.DismissListener {
+        private boolean active = true;
+
+        @Override
+        public void onDismiss() {
+            if (!active)
+                return;
+            active = false;
+            // A popup closed by the user is still the current one; forget it so that
+            // onSaveFinished does not close it again.
+            if (popupListener == this) {
+                popup = null;
+                popupListener = null;
+            }
+            controller.onPendingStopFinished();
+        }
+    }
 }
